The order screen cannot be opened on a specific tab. The payment screens that open it after a payment always land on "all", even when the user would expect to see the order waiting to be used. After a rotation the cursor bar returns to the first slot while the pager may show another page. On first open no label is highlighted by code. A label tap also makes the bar jump into place instead of sliding, because the cursor is moved twice.

Wanted: callers can ask for a tab through an intent extra. Callers that pass nothing keep the "all" page, which is now highlighted. The selected tab survives recreation. Taps and swipes each slide the bar exactly once.

Today a tap on a label and a swipe take two different routes to the same state. A swipe goes through onPageSelected into changeCursorIndex. changeCursorIndex builds a TranslateAnimation from offset * currIndex to offset * curPager, stores curPager in currIndex, starts the animation and then calls setView(curPager + 1). setView moves the pager again with setCurrentItem and colours the labels.

A tap is messier. onClick first calls setView(n), and setView calls viewPager.setCurrentItem(n - 1). The pager probably reports the new selection to onPageSelected straight away, which runs changeCursorIndex once. Then onClick calls changeCursorIndex itself with the same index.

Take a 1080 px wide display, where getOffset gives 216, and a tap on tv3 while currIndex is 0. The pager switch leads to changeCursorIndex(2, 200), which starts a slide from 0 to 432 and sets currIndex to 2. Control then returns to onClick, which calls changeCursorIndex(2, 200) again. That builds a TranslateAnimation from 432 to 432 and starts it on the same view, replacing the slide that had only just begun. The bar therefore lands on 432 without visibly travelling, and setView runs three times along the way.

The cause is that the pager and the activity both think they own the cursor. The fix I want is to give that job to one place only, onPageSelected.

The second gap is the starting state. Nothing in onCreate or initView calls setView or changeCursorIndex. The cursor therefore sits wherever the layout puts it, and no label is highlighted unless the layout happens to colour tv1 itself. currIndex starts at 0, which only agrees with the bar's real position if the layout places it in the first slot.

There is also no way in. OrderPayActivity and ZhiFuBao simply start the activity with a bare Intent, so after a payment the user always sees "all". Finally, currIndex is never saved. After a rotation the activity is rebuilt and currIndex is 0 again, but the pager probably restores its own page from its saved state. The bar and the labels can then point at a different page from the one on screen.

I am treating this as one redesign of tab selection rather than three separate patches, because all three problems come from having no single "show tab n" path.

Label taps will now only call viewPager.setCurrentItem with the tab index. onPageSelected is the one place that calls changeCursorIndex. changeCursorIndex stops touching the pager and only colours the labels, through a rewritten helper. I am renaming setView to highlightTab, which is private so no caller depends on the name. It also becomes 0-based, so the pager, the cursor and the labels all use one index scheme, and the old curPager + 1 conversion disappears.

highlightTab loops over a new tabs array built from tv1 to tv5 in initView. I keep the five fields, because onClick still switches on their ids. The reset-then-highlight behaviour stays: every label gets textcolor except the one at the index, which gets light_orange, so an out-of-range index still leaves all labels plain.

I considered keeping the old shape and only dropping the second changeCursorIndex call from onClick. That would fix the jump but would leave the redundant setCurrentItem calls inside setView. It would also leave initial placement and saved state with no natural home.

For opening on a tab, I am adding a public string constant for the extra key, plus public int constants for the five tabs, numbered 0 to 4 in the same order as the fragment list and the currIndex comment. Callers must use that key by name, so it is public; the payment screens can pass the "awaiting use" tab later without any change here. The same key is used in onSaveInstanceState to store currIndex.

A new method reads the starting tab after initView, which has already measured the offset. Saved state comes first, because after a rotation the user's last choice matters more than what the caller originally asked for. Then comes the intent extra, with the "all" tab as the default. Any value outside 0 to 4 falls back to the "all" tab, so a bad extra cannot leave the screen with nothing highlighted. Because the default is 0, both existing callers still land on the "all" page. The only visible difference for them is that its label is now orange and the cursor is explicitly in the first slot.

Ordering matters in that start-up method. It first calls changeCursorIndex(tab, 0). That is a zero-length TranslateAnimation from offset * currIndex, which is 0 at this point, to offset * tab, with fill-after, so the bar simply appears in its slot, currIndex is recorded and the labels are coloured. Only then does it call viewPager.setCurrentItem(tab, false), so the pager jumps without smooth scrolling.

That setCurrentItem can itself fire onPageSelected, because the listener is already registered in initView. So onPageSelected now ignores a position equal to currIndex. This guard also covers the pager restoring the same page during state restore, and it costs nothing for a tap on the label that is already selected. In that case setCurrentItem probably does not fire at all, and the bar is already in place.

With the new lines, the tv3 example gives this. onClick calls setCurrentItem(2), onPageSelected(2) sees 2 != 0 and calls changeCursorIndex(2, 200) once, and the bar slides from 0 to 432 over 200 ms while tv3 turns orange. Opening with the extra set to 3 on the same display places the bar at 648 immediately, colours tv4 and shows the "used" page. An extra of 7 is treated as 0. After a rotation from tab 4, the saved 4 is read back, and offset is re-measured from the new width before the bar is placed at 4 * offset. That matters because the slot width changes with orientation.

Several comments become false and must be rewritten. The file header describes setView moving the pager with 1-based flags. The onClick comment describes the flag-and-index pair. The initView listener comment mentions only swipes reaching changeCursorIndex through onPageSelected. The onPageSelected comment mentions setView. The note in changeCursorIndex about converting to a 1-based flag goes away along with the conversion.

A test should pin down the following. A tap slides once and ends with currIndex equal to the tapped index. An absent extra gives tab 0 with tv1 highlighted. An extra of 2 opens on the waiting-use page. An out-of-range extra gives tab 0. Recreation with a saved tab 4 restores both the pager page and the highlighted tv5.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as five ViewPager pages (all, awaiting payment, awaiting use, used,
- * awaiting review), with a cursor bar that slides under the selected tab label. A label tap or a
- * swipe ends in changeCursorIndex. That method animates the bar from currIndex to the target slot,
- * records the new index, and calls setView to colour the labels and move the pager. Cursor slots
- * are one fifth of the screen width, measured in initView before any animation runs. setView takes
- * 1-based flags, while the pager and cursor use 0-based indexes.
+ * awaiting review), with a cursor bar that slides under the selected tab label. A label tap only
+ * moves the pager; both taps and swipes then end in changeCursorIndex through onPageSelected. That
+ * method animates the bar from currIndex to the target slot, records the new index, and calls
+ * highlightTab to colour the labels. Cursor slots are one fifth of the screen width, measured in
+ * initView before any animation runs. The first tab shown comes from saved state, then from the
+ * EXTRA_TAB intent extra, and otherwise is the "all" page. All tab indexes are 0-based.
  */
 package com.mirilia.activity;
 
@@ -32,6 +33,17 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseActivity {
+	/**
+	 * Intent extra and saved-state key holding the 0-based tab to show first. Missing or
+	 * out-of-range values show the "all" tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WAITTING_PAY = 1;
+	public static final int TAB_WAITTING_USE = 2;
+	public static final int TAB_USED = 3;
+	public static final int TAB_WAITTING_COMMENT = 4;
+	private static final int TAB_COUNT = 5;
 	private LinearLayout cursorIndex;
 	private View title;
 	private ViewPager viewPager;
@@ -40,6 +52,10 @@
 	 * Tab labels tv1 to tv5 map in order to pager pages 0 to 4.
 	 */
 	private TextView tv1, tv2, tv3, tv4, tv5;
+	/**
+	 * The same labels by tab index, so highlightTab can colour them in one loop.
+	 */
+	private TextView[] tabs;
 	// 动画图片下标，0全部, 1待付款，2待使用，3已使用，4待评价
 	protected int currIndex;
 
@@ -48,6 +64,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_orders);
 		initView();
+		showInitialTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation, such as a rotation, so the cursor and labels
+		// come back on the page the user left.
+		outState.putInt(EXTRA_TAB, currIndex);
+	}
+
+	private void showInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, TAB_ALL);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_ALL;
+		}
+		// The cursor is placed first with a zero-length animation, which also records currIndex,
+		// so the selection the pager reports next is skipped by onPageSelected.
+		changeCursorIndex(tab, 0);
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	private void initView() {
@@ -60,6 +101,7 @@
 		tv3 = (TextView) findViewById(R.id.tv3);
 		tv4 = (TextView) findViewById(R.id.tv4);
 		tv5 = (TextView) findViewById(R.id.tv5);
+		tabs = new TextView[] { tv1, tv2, tv3, tv4, tv5 };
 		tv1.setOnClickListener(this);
 		tv2.setOnClickListener(this);
 		tv3.setOnClickListener(this);
@@ -80,8 +122,8 @@
 		OrderViewPagerAdapter adapter = new OrderViewPagerAdapter(
 				getSupportFragmentManager(), list);
 		viewPager.setAdapter(adapter);
-		// Swipes reach changeCursorIndex through onPageSelected, so the cursor follows the pager
-		// as well as label taps.
+		// Taps and swipes both reach changeCursorIndex through onPageSelected, so the cursor
+		// always follows the pager. The first page is placed by showInitialTab after this.
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
@@ -89,28 +131,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv1:
-			// Each label passes its 1-based flag to setView and its 0-based index to
-			// changeCursorIndex with a 200 ms slide.
-			setView(1);
-			changeCursorIndex(0, 200);
+			// A label only moves the pager; onPageSelected then slides the cursor once and
+			// colours the labels, the same path a swipe takes.
+			viewPager.setCurrentItem(TAB_ALL);
 			break;
 		case R.id.tv2:
-			setView(2);
-			changeCursorIndex(1, 200);
+			viewPager.setCurrentItem(TAB_WAITTING_PAY);
 			break;
 		case R.id.tv3:
-			setView(3);
-			changeCursorIndex(2, 200);
-
+			viewPager.setCurrentItem(TAB_WAITTING_USE);
 			break;
 		case R.id.tv4:
-			setView(4);
-			changeCursorIndex(3, 200);
-
+			viewPager.setCurrentItem(TAB_USED);
 			break;
 		case R.id.tv5:
-			setView(5);
-			changeCursorIndex(4, 200);
+			viewPager.setCurrentItem(TAB_WAITTING_COMMENT);
 			break;
 		case R.id.backpress:
 			finish();
@@ -141,53 +176,30 @@
 		animation.setDuration(duration);
 		currIndex = curPager;
 		cursorIndex.startAnimation(animation);
-		// Converts the 0-based cursor index to setView's 1-based flag.
-		setView(curPager + 1);
+		// Only colours the labels; the pager is already on this page, moved by the user or by
+		// showInitialTab.
+		highlightTab(curPager);
 		Log.i("MyOrderActivity", "" + (offset * curPager));
 	}
 
-	private void setView(int flag) {
-		// Moves the pager before the switch; the setCurrentItem inside each case then targets the
-		// same page.
-		viewPager.setCurrentItem(flag - 1);
-		// All labels are reset first, so a flag outside 1 to 5 leaves every label unhighlighted.
-		tv1.setTextColor(getResources().getColor(R.color.textcolor));
-		tv2.setTextColor(getResources().getColor(R.color.textcolor));
-		tv3.setTextColor(getResources().getColor(R.color.textcolor));
-		tv4.setTextColor(getResources().getColor(R.color.textcolor));
-		tv5.setTextColor(getResources().getColor(R.color.textcolor));
-		switch (flag) {
-		case 1:
-			tv1.setTextColor(getResources().getColor(R.color.light_orange));
-			viewPager.setCurrentItem(0);
-			break;
-		case 2:
-			tv2.setTextColor(getResources().getColor(R.color.light_orange));
-			viewPager.setCurrentItem(1);
-			break;
-		case 3:
-			tv3.setTextColor(getResources().getColor(R.color.light_orange));
-			viewPager.setCurrentItem(2);
-			break;
-		case 4:
-			tv4.setTextColor(getResources().getColor(R.color.light_orange));
-			viewPager.setCurrentItem(3);
-			break;
-		case 5:
-			tv5.setTextColor(getResources().getColor(R.color.light_orange));
-			viewPager.setCurrentItem(4);
-			break;
-		default:
-			break;
+	private void highlightTab(int index) {
+		// Every label but the selected one is reset, so an index outside 0 to 4 leaves every
+		// label unhighlighted.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == index ? R.color.light_orange : R.color.textcolor));
 		}
 	}
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Fires for swipes and for pager changes made by setView, keeping the cursor and
-			// labels in step with the visible page.
-			changeCursorIndex(position, 200);
+			// Fires for swipes and label taps, keeping the cursor and labels in step with the
+			// visible page. A page already recorded in currIndex, as after the initial placement,
+			// needs no second slide.
+			if (position != currIndex) {
+				changeCursorIndex(position, 200);
+			}
 		}
 
 		@Override
